When a month is picked on the fortnight history form, the slab spinner always offers both halves of that month, even when one or both have not started yet. On the 10th of the current month a user can pick the slab that begins on the 16th, and for a later month both slabs can be picked, although there is no history for those days. Offer only slabs that have begun as of today, counting the first day as begun. A month still to come should leave the slab list empty. Slab codes, labels and order must not change.

The listener parses the first day of the selected month into `targetDate`, asks it for the `DAY_OF_MONTH` range, and builds `newSlab` from two fixed entries. Code 1 is labelled "1 - 15" and code 2 runs from 16 to the month's maximum day. Nothing in that block compares either slab with the current date. The class is about fortnight history, so a slab that starts in the future is a choice that can probably only lead to an empty result or a confusing one.

Take month code 2 with year label "2024" on 10 February 2024. The present lines produce "1 - 15" and "16 - 29", although day 16 is still six days away. With month code 3 on the same day they produce "1 - 15" and "16 - 31", and neither slab has started. After the change, the first case gives only "1 - 15" and the second gives an empty list. Once today is 16 February 2024 or later, February gives both entries again, exactly as it does now.

The rule I want is that a slab is offered when today is not before its first day. Testing the last day instead would hide the running fortnight until it is over, and a progress form is presumably most useful while the fortnight is running. Comparing whole months would be too coarse as well, because it would still offer the second slab of the current month on the 10th. Each slab therefore needs its own comparison, against `monthStart` for the first one and against day 16 of the same month for the second.

I could instead keep later months out of the month spinner, but that would not solve the case of the current month, where only the second slab is too early. It would also make the month choices depend on the selected year. The slabs are built here, and `targetDate` already combines month and year, so this is where the check belongs.

I put the rule in a function of its own, `startedSlabs`, which takes the first day of the month and today's date as parameters. The spinner code passes `LocalDate.now()`, while a test can pass any date and does not depend on the day it runs. The function never touches `fragment`, so a test needs a listener instance but no spinners or adapters. It uses `java.time` just as `onItemSelected` does, so it carries the same `RequiresApi` annotation. The constructor stays as it is, and `ChcFortnightFragment`, which passes only itself, is unaffected.

Day 16 now matters in two ways, as the start of the second slab and as part of the label text. I give it one constant, `SECOND_SLAB_FIRST_DAY`, and derive both labels from it, so the cutoff and the text cannot drift apart. The resulting strings are still "1 - 15" and "16 - " followed by the last day. That matters because other code may read those labels or the codes 1 and 2. Day 16 exists in every month, so `withDayOfMonth` cannot fail here.

The empty list is not a new state for the spinner. Choosing "Month" already clears `fragment.slabList` and builds the adapter from it, so a later month ends up the same way. The second slab can only be present when the first one is, because day 16 comes after day 1. Slabs therefore only ever disappear from the end of the list, and the positions of those that remain do not shift. This matters because `selectedSlab` is a position stored as text that is later parsed with `toInt`. The two comments that describe when the slab spinner is emptied and what it contains have to mention the new rule.

`LocalDate.now()` follows the device's clock and time zone, so a device with a wrong date would show too few or too many slabs. I accept that for a choice list. The list is also computed only when an item is selected, so a form left open past midnight on the 15th gains the second slab at the next selection, not by itself.

A test should pin down the boundaries for February 2024. With today at 31 January the list is empty. At 1 February and at 15 February it holds only code 1 with "1 - 15". At 16 February it holds code 1 and then code 2 with "16 - 29". One case with today in a later year should confirm that past months still offer both slabs, for instance "16 - 28" for February 2023.

@@ -2,9 +2,10 @@
  * Rebuilds the fortnight slab spinner whenever an item is picked on the spinner this listener is
  * attached to. It records the picked position in fragment.selectedSlab. Unless the item reads
  * "Month", it then reads the month code and year label through SpinnerItemGetter on the month and
- * year spinners, parses the first day of that month, and builds two slabs ending at day 15 and at
- * the month's last day. Both branches clear fragment.slabList and give chc_spinner_slab_fortnight
- * a new adapter built from it.
+ * year spinners, parses the first day of that month, and builds up to two slabs ending at day 15
+ * and at the month's last day. A slab that starts after today is left out, so a month still to come
+ * has none. Both branches clear fragment.slabList and give chc_spinner_slab_fortnight a new adapter
+ * built from it.
  */
 package app.chc.forms
 
@@ -22,6 +23,9 @@
 import java.util.Locale
 import model.codelabel.CodeLabel
 
+// The first slab ends the day before this one. Both labels and the start check derive from it.
+private const val SECOND_SLAB_FIRST_DAY = 16
+
 class FortnightHistorySlabSpinnerListener(val fragment : ChcFortnightFragment) : AdapterView.OnItemSelectedListener {
     /**
      * java.time.LocalDate is used below and needs API level 26, hence the annotation.
@@ -33,7 +37,8 @@
         val name = p0?.getItemAtPosition(p2).toString()
         // Stored as text; the fortnight listener later parses it with toInt.
         fragment.selectedSlab = p0?.selectedItemPosition.toString()
-        // Choosing "Month" empties the slab spinner.
+        // Choosing "Month" empties the slab spinner, and so does choosing a month that has not
+        // begun yet.
         if(name != "Month") {
             fragment.slabList?.clear()
             val monthToSelect = fragment.months?.let { SpinnerItemGetter.getItemAt(fragment.chc_spinner_month_fortnight,1,it) as CodeLabel? }?.code
@@ -47,15 +52,8 @@
             // Locale.US keeps parsing independent of the device locale.
             val dtformatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M/dd/yyyy", Locale.US)
             val targetDate = LocalDate.parse(fullDate,dtformatter)
-            // The second slab ends on the last day of the selected month
-            val range: ValueRange = targetDate.range(ChronoField.DAY_OF_MONTH)
-            // Leap years count, so February 2024 gives 29 and the slabs read "1 - 15" and "16 -
-            // 29".
-            val maxVal = range.getMaximum()
-            val newSlab =
-                ArrayList(listOf(CodeLabel(1, "1 - 15"),
-                    CodeLabel(2, "16 - $maxVal")
-                ))
+            // History exists only for slabs that have begun, going by the device's date.
+            val newSlab = startedSlabs(targetDate, LocalDate.now())
             // If slabList is null, nothing is added and buildSpinnerModels receives null.
             fragment.slabList?.addAll(newSlab)
             fragment.slabAdapter = SpinnerModelAdapter(fragment.requireContext(), fragment.buildSpinnerModels(fragment.slabList,"Slab"))
@@ -68,6 +66,26 @@
     }
 
     /**
+     * Returns the slabs of the month beginning at monthStart that have started by today. A slab
+     * counts as started on its first day. The result is empty if the month is still to come.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    internal fun startedSlabs(monthStart: LocalDate, today: LocalDate): ArrayList<CodeLabel> {
+        val slabs = ArrayList<CodeLabel>()
+        if(!today.isBefore(monthStart)) {
+            slabs.add(CodeLabel(1, "1 - ${SECOND_SLAB_FIRST_DAY - 1}"))
+        }
+        if(!today.isBefore(monthStart.withDayOfMonth(SECOND_SLAB_FIRST_DAY))) {
+            // The second slab ends on the last day of the month. Leap years count, so February
+            // 2024 gives "16 - 29".
+            val range: ValueRange = monthStart.range(ChronoField.DAY_OF_MONTH)
+            val maxVal = range.getMaximum()
+            slabs.add(CodeLabel(2, "$SECOND_SLAB_FIRST_DAY - $maxVal"))
+        }
+        return slabs
+    }
+
+    /**
      * There is nothing to rebuild, so the slab spinner keeps its current adapter.
      */
     override fun onNothingSelected(p0: AdapterView<*>?) {
